Two of the series tests cannot catch the mistakes they are meant to guard against. The add test seeds series 1 and 2, so "one past the highest" and "one past the row count" both give 3. The delete test counts P1's rows but never checks which series went, or that the other session was left alone. Both tests should pin down the exact outcome.

`aggiungeUnaSerie` checks that the new series ends up as `max(PRG_SERIE) = 3`. Its comment says the number is one past the current highest. With the seeded series numbered 1 and 2, though, the highest number and the row count are both 2. A version that numbers new series from the count of existing rows gives the same 3 and passes. The difference only shows once the numbering has a gap, and deleting a series leaves exactly such a gap. So the current test leaves a realistic regression unguarded.

I am adding a separate case rather than changing the seed in `setUp`. Every other test depends on those two series, and all but `aggiungeUnaSerie` also depend on `idSerie1`. The new case removes series 1 by `_id` with plain SQL, the same way `nonEliminaLUnicaSerieDalDialogo` already drops rows. That leaves P1 with one row numbered 2, and then the case presses `tvNuovo`. Under count-based numbering the new row would also be numbered 2: `max` would be 2 and P1 would hold two rows with `PRG_SERIE = 2`. Under the intended rule the new row is 3, so P1 holds two rows, exactly one of them numbered 2, and the max is 3. I assert on the table only, not on the adapter count. The list was loaded before the SQL delete, and how it refreshes is not what this case is about.

`eliminaUnaSerie` confirms that one P1 row remains and that the adapter shows one item. Any deletion of a P1 row satisfies both checks, even the wrong one. The kcal totals of 3.1 narrow things down, but they are recomputed sums, not a check on the row itself. I want three direct assertions. First, the row with `_id = idSerie1` is gone. Second, the surviving P1 row still carries `KCAL_SERIE` 3.1, which the `UPDATE` gave only to series 2. Third, P0 still has its single series. That last check matters because P0 holds the bench record of 100 that the edit dialog reads, and a deletion not scoped to the session could wipe it.

I identify the survivor by its kcal and not by `PRG_SERIE = 2`. The activity may well renumber the remaining series after a deletion, and that would be legitimate, so a check on the number could fail for the wrong reason. A `KCAL_SERIE` of 3.1 identifies the row however it is numbered. With the test's `UPDATE`, series 1 holds 2.1 and series 2 holds 3.1. Deleting the wrong one would leave 2.1 and fail the new assertion, even before the exercise and day totals are checked.

No existing check is loosened, and `setUp` and `valore` stay as they are. The new case reads `count(*)` and `max(...)` through `valore`, which always return a row, so `getDouble(0)` on the first row is safe there too. The new checks in `eliminaUnaSerie` read `count(*)` the same way. The `KCAL_SERIE` query returns exactly one row whenever the earlier count assertion of 1 has passed.

@@ -100,6 +100,18 @@
 		assertEquals(3, (int) valore("SELECT max(PRG_SERIE) FROM DIARIO_SERIE WHERE PRG_DIARIO = 'P1'"));
 	}
 
+	/** La nuova serie segue la piu' alta anche quando la numerazione ha un buco. */
+	@Test
+	public void aggiungeUnaSerieDopoUnBuco() {
+		// Without series 1, P1 holds a single row numbered 2: counting rows would number the new
+		// series 2 again, while one past the highest gives 3.
+		db.execSQL("DELETE FROM DIARIO_SERIE WHERE _id = " + idSerie1);
+		lista.findViewById(R.id.tvNuovo).performClick();
+		assertEquals(2, (int) valore("SELECT count(*) FROM DIARIO_SERIE WHERE PRG_DIARIO = 'P1'"));
+		assertEquals(1, (int) valore("SELECT count(*) FROM DIARIO_SERIE WHERE PRG_DIARIO = 'P1' AND PRG_SERIE = 2"));
+		assertEquals(3, (int) valore("SELECT max(PRG_SERIE) FROM DIARIO_SERIE WHERE PRG_DIARIO = 'P1'"));
+	}
+
 	@Test
 	public void modificaUnaSerieConKcalECarico() {
 		ListView lv = lista.getListView();
@@ -148,6 +160,12 @@
 		// Only series 2 remains, in the table and in the list.
 		assertEquals(1, (int) valore("SELECT count(*) FROM DIARIO_SERIE WHERE PRG_DIARIO = 'P1'"));
 		assertEquals(1, lista.getListAdapter().getCount());
+		// The deleted row is series 1 itself; the survivor is recognised by its 3.1 kcal, whatever
+		// number it carries now.
+		assertEquals(0, (int) valore("SELECT count(*) FROM DIARIO_SERIE WHERE _id = " + idSerie1));
+		assertEquals(3.1, valore("SELECT KCAL_SERIE FROM DIARIO_SERIE WHERE PRG_DIARIO = 'P1'"), 0.001);
+		// il record della panca nella sessione P0 non e' toccato
+		assertEquals(1, (int) valore("SELECT count(*) FROM DIARIO_SERIE WHERE PRG_DIARIO = 'P0'"));
 		// le kcal dell'esercizio e del giorno restano la somma di cio' che resta
 		assertEquals(3.1, valore("SELECT KCAL_ESER FROM DIARIO_ESERCIZI WHERE PRG_DIARIO = 'P1'"), 0.001);
 		assertEquals(3.1, valore("SELECT KCAL_SCHEDA FROM DIARIO_SCHEDA WHERE PRG_DIARIO = 'P1'"), 0.001);
